When the NFC read dialog is rebuilt during the cooldown, for example after a rotation, it forgets that a cooldown is running. The signal display returns, text and bar fall back to the last reading update, and cancel is usable too early. A dialog cancelled before the rebuild can also stop counting as cancelled.

A rebuilt dialog should show the cooldown as it last stood, including the cancel button's state, and stay cancelled. Once a cooldown has begun, ordinary reading progress should no longer replace what the dialog shows. A new reading error must still appear.

The dialog goes through two phases, reading and cooldown, but only the first survives a rebuild. Reading updates are stored in the ViewModel, and the observer gets the last one back when a new dialog subscribes. Cooldown events write straight into the views: onCooldownProgressEvent sets the text and animates the bar, and onCooldownStart disables cancel and hides the signal. When those views are replaced, everything the cooldown wrote goes with them.

What does survive is isCooldownStarted, because it is a field of the retained instance. That makes the situation worse rather than better. With the flag true, a press on cancel dismisses, and the rebuilt dialog has a fresh button that nobody disables again, since onStart only clears stopSetProgress. The lock that is meant to hold until cooldown progress reaches 100 is therefore gone after a rotation, and one press closes the dialog mid-cooldown.

Take a concrete case. The last reading update has progress 0.5, then a cooldown starts and reports 60 with its own text. Under the present code the bar is animated to 60. After a rebuild the observer receives the 0.5 update again, sets the reading status text and animates the new bar to 50. The signal is visible and cancel is enabled. With the new code onStart puts back the recorded text, sets the bar to 60, hides the signal and disables cancel, and the repeated 0.5 update is ignored.

A second case is the finished cooldown. At 100 the present code enables cancel and shows the done text, yet a rebuild brings back the reading status and a bar at 50. Afterwards the record holds the done text, 100 and ENABLED, so the rebuilt dialog says done with a full bar and one press closes it. The same restore method serves both cases, because the button state is recorded and not derived from the progress.

I record three things: the text, the bar value and the cancel state. The text is read back from mProgressInfo after it has been set, so I need not care what exactly getProgressText hands over. The cancel state is stored inside changeCancelButtonState, since every change of the button through that method then reaches the record, whichever event asked for it. If something enables cancel early, a rebuild respects that too.

Plain fields are enough here. The ViewModel is the other candidate, but its state type describes a reading update plus the cancel flag, and putting cooldown data there means widening a class that other code probably uses too. isCooldownStarted already lives on the instance and survives, so the data belonging to it can sit right beside it with the same lifetime. A saved-state bundle would add a second path for the same thing.

The place to redraw is onStart, after super.onStart(). The dialog fragment shows its dialog there, and an AlertDialog only has its buttons once it has been shown, so doing this while the dialog is still being built would find no negative button. onStart also runs when the app merely returns to the foreground with the same views. Redrawing then writes the recorded values again, which does no harm.

The order of events after onStart matters. The lifecycle delivers the start event to observers once onStart has returned, so the stored reading state arrives after my redraw and would overwrite it. Restoring alone is not enough, and this is why non-error updates have to be dropped once isCooldownStarted is true. It also settles live updates that trail in after the cooldown begins: today they replace the cooldown text and bar until the next cooldown event. NfcActivity forwards its messages through setProgress, so such stragglers are plausible.

Errors need more care. A fresh error during the cooldown has to stay visible, as it is now, so I still show it and record its text. A repeated error is different: the stored state may be an error that the cooldown has long since moved past, and redrawing it would put the error text over a done message. I tell the two apart by identity. Each setProgress call creates a new ReadingDialogState, so receiving the same instance again means a redelivery and not news.

For a repeated error I still call stopCheckReadingIntervalRunner before returning. After a rotation getActivity gives the new activity, and today the redelivered error stops the runner there as well. Skipping the whole update would quietly lose that, and I have no reason to change it. Only the text is held back, and only during the cooldown. In the reading phase a repeated state is drawn just as before, which is what restores a rebuilt dialog there.

The cancel flag has a related gap. setProgress copies isCancelled() into the state at the moment an update is stored, so a press that comes after the last update is missing from it. On a rebuild the observer then assigns the stale false to mCancelled. NfcActivity asks a dialog it finds again whether it is cancelled, so the answer matters. During the cooldown a repeated state therefore no longer touches the flag, while a new state still carries the current value.

When the cooldown starts there may be no progress event for a moment, so onCooldownStart records whatever the dialog shows right then. If the bar is still in the middle of its animation, the recorded number is an intermediate one, and a rebuild in that short window shows it until the next cooldown event corrects it. I accept that. For the restore itself I set the bar directly, because animating up from zero would suggest that the cooldown had begun again.

Locking cancel again raises the question of whether a rebuilt dialog could stay locked. That would need the event with progress 100 to fall between tearing down the old view and building the new one. On a configuration change both probably happen back to back on the main thread, where the bus events are presumably posted as well, so I see no room for it. One limit remains: recorded text is not translated again if the language itself changes.

A test should start a cooldown, report 60, recreate the activity and check for the cooldown text, a bar at 60, a hidden signal and a disabled cancel button. It should then report 100, recreate again and expect the done text with cancel enabled. Further cases are an ordinary update during the cooldown that changes nothing on screen, a new error that does appear, an old error that does not return after later cooldown progress, and isCancelled() staying true across the rebuild.

@@ -3,7 +3,9 @@
  * phase. The dialog cannot be closed by the back key or by touching outside it. setProgress stores
  * each update in a ViewModel, and the LiveData observer then redraws the status text, progress bar
  * and signal icon, so a recreated dialog shows the latest state. Bus events start the cooldown,
- * report its progress and re-enable cancel. The first cancel press posts a StartCooldownEvent, a
+ * report its progress and re-enable cancel. Once started, the cooldown owns the display: what it
+ * shows is recorded in fields of the retained instance and redrawn in onStart, and ordinary
+ * reading progress no longer replaces it. The first cancel press posts a StartCooldownEvent, a
  * later press dismisses, and every dismissal posts RefreshNfcEvent.
  */
 package de.quavarix.receiver.fragment;
@@ -62,7 +64,8 @@
     private TextView mSignalText;
     /**
      * Mirrors the cancel flag held in the ViewModel: the observer restores it, and setProgress
-     * copies it into each new ReadingDialogState.
+     * copies it into each new ReadingDialogState. During the cooldown a repeated state does not
+     * restore it, because the cancel press may be newer than that state.
      */
     private boolean mCancelled;
     private Activity mActivity;
@@ -76,9 +79,29 @@
     /**
      * Decides what the cancel button does: while false a press starts a cooldown, once true a
      * press dismisses. It is set either by that first press or by a StartCooldownEvent arriving on
-     * the bus.
+     * the bus. While true, non-error reading updates are not drawn and onStart redraws the
+     * recorded cooldown display.
      */
     private boolean isCooldownStarted = false;
+    /**
+     * Text last shown during the cooldown: the cooldown's own text, or a reading error that
+     * arrived in the meantime.
+     */
+    private CharSequence mCooldownText;
+    /**
+     * Bar value the cooldown last asked for, from 0 to 100.
+     */
+    private int mCooldownProgress;
+    /**
+     * State last given to the cancel button. A recreated dialog has a fresh, enabled button, so the
+     * state has to be applied to it again.
+     */
+    private ButtonState mCancelButtonState = ButtonState.ENABLED;
+    /**
+     * The reading state the observer received last. Receiving the same instance again means that a
+     * new subscription got the stored state, not that the reading has moved on.
+     */
+    private ReadingDialogState mLastReadingState;
 
     /**
      * Animates an int property from its current value to the target over 200 ms. Here it is used
@@ -150,8 +173,14 @@
                         // Null states are skipped. Otherwise the UI is redrawn before the cancel
                         // flag is restored.
                         if (readingDialogState != null) {
-                            updateUIOnProgressChanged(readingDialogState.getAccessStatus());
-                            mCancelled = readingDialogState.isDialogCancelled();
+                            final boolean isRepeated = readingDialogState == mLastReadingState;
+                            mLastReadingState = readingDialogState;
+                            updateUIOnProgressChanged(readingDialogState.getAccessStatus(), isRepeated);
+                            // A state stored before the cancel press still says "not cancelled", so
+                            // its repetition must not undo the press.
+                            if (!isCooldownStarted || !isRepeated) {
+                                mCancelled = readingDialogState.isDialogCancelled();
+                            }
                         }
                     }
                 });
@@ -202,6 +231,45 @@
     }
 
     /**
+     * Records the text currently shown together with the given bar value. The bar value is passed
+     * in because the bar itself may still be animating towards it.
+     */
+    private void rememberCooldownDisplay(int progress) {
+        mCooldownText = mProgressInfo.getText();
+        mCooldownProgress = progress;
+    }
+
+    /**
+     * Draws the recorded cooldown display into the current views. The dialog must already be
+     * shown, because its buttons do not exist before that. The bar is set without animation, so a
+     * recreated dialog does not look as if the cooldown had started over.
+     */
+    private void restoreCooldownDisplay() {
+        hideSignal();
+        mProgressInfo.setText(mCooldownText);
+        mProgressBar.setProgress(mCooldownProgress);
+        changeCancelButtonState(mCancelButtonState);
+    }
+
+    /**
+     * Sets the status text, animates the bar to progress times 100 (0.42 becomes 42) and picks the
+     * signal icon. Exceptions from an update that arrives after detach are swallowed, so a late
+     * update does not crash the app.
+     */
+    private void showReadingProgress(@NonNull ProgressUpdate progress) {
+        try {
+            // show current state or general waiting message
+            mProgressInfo.setText(getProgressStatusText(progress.setupType));
+            // show current progress
+            animate(mProgressBar, "progress", (int) (progress.progress * 100));
+            // show current signal level
+            setSignalImages(progress.signal);
+        } catch (IllegalStateException | NullPointerException e) {
+
+        }
+    }
+
+    /**
      * Maps signal strength to one of four icons: below 0.1 none, below 0.5 low, below 0.9 mid,
      * otherwise good. For example, 0.5 gives mid and 0.95 gives good.
      */
@@ -218,49 +286,42 @@
     }
 
     /**
-     * An error setup type is shown even while stopSetProgress is set, and it also stops the
-     * activity's reading-interval runner; this requires NfcActivity as host. Other updates set the
-     * status text, animate the bar to progress times 100 (0.42 becomes 42) and pick the signal
-     * icon.
-     */
-    private void updateUIOnProgressChanged(@NonNull ProgressUpdate progress) {
+     * An error setup type always stops the activity's reading-interval runner; this requires
+     * NfcActivity as host. Its text is shown even while stopSetProgress is set and during the
+     * cooldown, except when the cooldown is running and the state is only a repetition. Other
+     * updates are drawn only until the cooldown starts.
+     */
+    private void updateUIOnProgressChanged(@NonNull ProgressUpdate progress, boolean isRepeated) {
         if (NfcActivity.isReadingError(progress.setupType)) {
             ((NfcActivity) getActivity()).stopCheckReadingIntervalRunner();
-            mProgressInfo.setText(getString(R.string.error_occurred));
-        } else {
-            if (stopSetProgress) {
-                // Ignore when Activity-lifecycle transitions.
+            if (isCooldownStarted && isRepeated) {
+                // The recorded cooldown display already contains this error or something newer.
                 return;
             }
-            // Exceptions from an update that arrives after detach are swallowed, so a late update
-            // does not crash the app.
-            try {
-                // show current state or general waiting message
-                mProgressInfo.setText(getProgressStatusText(progress.setupType));
-                // show current progress
-                animate(mProgressBar, "progress", (int) (progress.progress * 100));
-                // show current signal level
-                setSignalImages(progress.signal);
-            } catch (IllegalStateException | NullPointerException e) {
-
+            mProgressInfo.setText(getString(R.string.error_occurred));
+            mCooldownText = mProgressInfo.getText();
+        } else {
+            if (stopSetProgress || isCooldownStarted) {
+                // Ignore when Activity-lifecycle transitions or when the cooldown owns the display.
+                return;
             }
+            showReadingProgress(progress);
         }
     }
 
     /**
      * Enables or disables the negative button and recolours it; any state other than DISABLED
-     * enables it. The dialog must already exist, because every branch calls getDialog and
-     * getButton on it.
+     * enables it. The state is recorded first, so that it can be applied again to a recreated
+     * dialog. The dialog must already exist, because getDialog and getButton are called on it.
      */
     @SuppressWarnings("ConstantConditions")
     public void changeCancelButtonState(ButtonState buttonState) {
-        if (buttonState == ButtonState.DISABLED) {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.inactive));
-        } else {
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.active));
-        }
+        mCancelButtonState = buttonState;
+
+        final boolean enabled = buttonState != ButtonState.DISABLED;
+        final Button cancelButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setTextColor(getResources().getColor(enabled ? R.color.active : R.color.inactive));
     }
 
     public boolean isCancelled() {
@@ -270,7 +331,8 @@
     /**
      * Progress 100 marks the end of the cooldown: cancel is re-enabled and the text reads done.
      * Because isCooldownStarted is already true, the next press dismisses. Below 100 the event's
-     * own text is shown. In both cases the bar is animated to the raw value.
+     * own text is shown. In both cases the bar is animated to the raw value, and text and value are
+     * recorded for a recreated dialog.
      */
     @Subscribe
     public void onCooldownProgressEvent(CooldownProgressEvent cooldownProgressEvent) {
@@ -282,16 +344,19 @@
             mProgressInfo.setText(getString(R.string.done));
         }
 
+        rememberCooldownDisplay(cooldownProgressEvent.getProgress());
         animate(mProgressBar, "progress", cooldownProgressEvent.getProgress());
     }
 
     /**
      * Because the dialog is registered on the same bus, this also runs for the StartCooldownEvent
-     * it posts itself. It locks cancel until cooldown progress reaches 100.
+     * it posts itself. It locks cancel until cooldown progress reaches 100. Until the first
+     * progress event arrives, the cooldown display is whatever the dialog shows at this moment.
      */
     @Subscribe
     public void onCooldownStart(StartCooldownEvent startCooldownEvent) {
         isCooldownStarted = true;
+        rememberCooldownDisplay(mProgressBar.getProgress());
         changeCancelButtonState(ButtonState.DISABLED);
         hideSignal();
     }
@@ -401,11 +466,19 @@
         }
     }
 
+    /**
+     * The dialog is shown by super.onStart, so its cancel button exists afterwards. The observer
+     * receives the stored reading state only after this method, and leaves the cooldown display
+     * alone then.
+     */
     @Override
     public void onStart() {
         super.onStart();
 
         stopSetProgress = false;
+        if (isCooldownStarted) {
+            restoreCooldownDisplay();
+        }
     }
 
     @Override
@@ -425,7 +498,8 @@
 
     /**
      * Stores the update together with the current cancel flag. The UI changes only through the
-     * observer. stateViewModel is assigned in onCreateDialog, so that must have run first.
+     * observer, which draws nothing but errors once the cooldown has started. stateViewModel is
+     * assigned in onCreateDialog, so that must have run first.
      */
     public void setProgress(ProgressUpdate progress) {
         stateViewModel.setReadingDialogState(new ReadingDialogState(progress, isCancelled()));
